RadialViewGroup can only spread its children over the whole circle, with the first one always at 0. A layout that needs a fan or half ring, or a ring that begins elsewhere, cannot use it.

Let callers choose the arc with `setArc(startAngle, sweepAngle)`, in degrees, at any time, attached or not. A partial arc should have a child at each end, a lone child in its middle, and a negative sweep should run the other way. Impossible angles should be rejected. Spacing must count exactly the children being placed. Views that never choose an arc keep today's full ring.

What arrangeChildren does today is fixed in two numbers. The running value `f` starts at 0.0f, and each placed child receives it in `layout.C` before it grows by 360.0f divided by `childCount - skipCount`. Apart from the children and their tags, nothing a caller can set takes part in either number, so the only possible result is a ring that begins at 0 and steps by a share of 360. The radius is a field, but where the ring begins and how far it reaches are not.

The need is therefore two more inputs: a start and a sweep. I keep them as private fields next to `radius`, with 0 and 360 as their initial values, because those are exactly the constants in the present calculation. They are private, unlike `radius`, since assigning them without arranging again would leave the children where they were. One method that takes both also avoids an intermediate arrangement with a new start and an old sweep.

The obvious shortcut is to replace 360.0f with the sweep and leave the division alone. That is right for a closed ring and wrong for an open arc. On a ring the gap after the last child leads back to the first, so there are as many gaps as children. On an open arc there is one gap fewer. Dividing 90 among four children gives 0, 22.5, 45 and 67.5, and the far end stays empty, although the caller asked for an arc up to 90.

So the step depends on whether the arc closes. When the absolute sweep equals 360, the step is the sweep over the number of placed children, as now. Otherwise it is the sweep over that number less one, which gives 0, 30, 60 and 90 for the same four children. Two children on that arc land on 0 and 90, which is what I would expect from a fan.

A lone child on an open arc needs its own rule, because there is no gap to divide by. Leaving it at the start would make a fan with one entry look lopsided, so I put it at half the sweep: a start of 0 and a sweep of 90 gives 45. On a full circle there is no middle to speak of, so a lone child stays at the start, which by default is 0 as today. With no placed children the computed step is meaningless, but nothing reads it, and float division does not throw.

A start other than 0 lets the running value pass 360, and a negative sweep takes it below 0. I would rather not depend on how the constraint classes treat such values, so I reduce each one to a single turn before storing it. A start of 300 with a sweep of 120 and three children runs through 300, 360 and 420, which are stored as 300, 0 and 60. A sweep of -360 from 0 with three children runs through 0, -120 and -240, stored as 0, 240 and 120.

For the default arc this has to be a true no-op. Take the case in the comment: five children, one of them circle_center and one tagged "skip". Today the step is 360.0f / (5 - 2), and the values are 0, 120 and 240. With the defaults the step is 360.0f / 3, the same values come out, and the remainder by 360 leaves each of them alone. I also keep the running addition instead of multiplying by a slot number, so rounding for awkward counts such as seven does not shift either.

The count itself deserves care, since the far end of an open arc now rests on it. At present `skipCount` starts at 1 to stand for circle_center, and the first loop adds one for every child tagged "skip". The second loop uses a different test that checks the id and the tag together. The two agree as long as there is exactly one circle_center child and it does not carry the tag. If it does carry the tag, it is subtracted twice and the step comes out too large.

I replace that with one predicate used by both loops, so the number I divide by is always the number of children that receive a value. In the ordinary case this gives the same figure as before. In the tagged case, four children with a tagged circle_center give 360 / 2 = 180 today, so the three placed children sit at 0, 180 and 360, with the last on top of the first. They will sit at 0, 120 and 240.

Next comes when to arrange. Adding and removing a child both cancel a pending `updateRunnable` and post it again, with the same handler lines written twice. Changing the arc wants the same treatment, because somebody animating a fan open may well call it many times in a row and only the latest arc matters. A third copy of those lines would be poor, so they move into one private method that all three share.

The detached case is where the three differ. `getHandler()` returns null then, and adding or removing a child simply posts nothing. For the arc that would be a trap: configuring a view before it is attached is the natural order, and the call would silently have no effect. So the shared method reports whether it posted, and when it did not, the arc setter calls `arrangeChildren()` directly. onFinishInflate already calls it directly too. I leave adding and removing while detached as they are, since that is a separate question.

Bad input is better refused at the call than turned into odd positions. The start may be any finite number, because the reduction to one turn makes 450 and 90 equivalent. The sweep must lie from -360 to 360, since a longer one would lay children over each other on a second lap. Writing that test as a negated comparison also catches NaN. A sweep of 0 stays legal: it stacks the children on one spot, which is a sensible closed state for a fan. Setting the arc it already has does nothing.

I considered reading the arc from styled attributes, as the comment on `radius` describes for the pixel size. That would mean extending the RADIAL_VIEW_GROUP styleable and its resources outside this class, and probably checking every place that indexes it. A runtime method covers the need now, and attributes can later feed the same two fields. The header comment does need rewording, because it speaks of stepping by 360 and lists what triggers an arrangement.

Tests should pin the default first: three placed children at 0, 120 and 240 with no arc chosen. Then come the open arc with both ends occupied, the lone child at the middle, the wrap past 360, and the negative sweep. One case should set the arc on a detached view and find the values already applied, and another should set it repeatedly while attached and see one arrangement. NaN, an infinite start and a sweep of 361 should each throw IllegalArgumentException and leave the previous arc in force.

@@ -1,8 +1,11 @@
 /*
  * Gives each child except the circle_center view and views tagged "skip" ConstraintSet entries.
- * Each entry holds the circle_center id, the radius read from styled attributes, and a value
- * stepping by 360 divided among those children. Adding or removing a child posts a single
- * re-arrangement to the view's handler and cancels any pending one, while finishing inflation
+ * Each entry holds the circle_center id, the radius read from styled attributes, and a value in
+ * degrees taken from the view's arc. The arc is the whole circle starting at 0 until setArc changes
+ * it. A whole circle is divided evenly among those children, while a partial arc has a child at
+ * each end. Adding or removing a child or changing the arc posts a single re-arrangement to the
+ * view's handler and cancels any pending one. Finishing inflation, or changing the arc while there
+ * is no handler,
  * arranges directly. The background is a shape drawable with corner size fraction 0.5 on all four
  * corners, filled white until setBackgroundColor changes the fill.
  */
@@ -27,6 +30,9 @@
 import java.util.WeakHashMap;
 
 public class RadialViewGroup extends ConstraintLayout {
+    /** Degrees in a whole circle, and the largest sweep an arc can have in either direction. */
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final Runnable updateRunnable;
 
     public ShapeBackgroundDrawable backgroundDrawable;
@@ -36,6 +42,15 @@
      * and applied to every placed child.
      */
     public int radius;
+
+    /** Degrees at which the arc begins. Changed through setArc so that the children follow. */
+    private float startAngle = 0.0f;
+
+    /**
+     * Degrees the arc covers from startAngle, negative to run the other way. The children form a
+     * closed ring when this is a whole circle and an open arc otherwise.
+     */
+    private float sweepAngle = FULL_CIRCLE;
 
     @Override // android.view.ViewGroup
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
@@ -46,46 +61,71 @@
             WeakHashMap<View, ViewAnimatorHandle> animators = ViewHelper.animators;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is not attached, so no re-arrangement is posted then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending arrangeChildren, so adding several
-            // children in a row rearranges once.
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        postArrangeChildren();
     }
 
     public void arrangeChildren() {
         int childCount = getChildCount();
-        // Starts at 1 to account for the circle_center child, which the loop below also leaves
-        // out; each "skip" child adds one more.
-        int skipCount = 1;
+        int placedCount = 0;
         for (int index = 0; index < childCount; index++) {
-            if ("skip".equals(getChildAt(index).getTag())) {
-                skipCount++;
+            if (isPlacedOnArc(getChildAt(index))) {
+                placedCount++;
             }
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.e(this);
-        float f = 0.0f;
+        float f = this.startAngle;
+        float step = 0.0f;
+        if (Math.abs(this.sweepAngle) == FULL_CIRCLE) {
+            // A closed ring has as many gaps as children, the last one leading back to the first.
+            step = this.sweepAngle / placedCount;
+        } else if (placedCount == 1) {
+            // A lone child has no second end to balance it, so it goes to the middle of the arc.
+            f += this.sweepAngle / 2;
+        } else {
+            // An open arc has one gap fewer than children, which puts a child at each end.
+            step = this.sweepAngle / (placedCount - 1);
+        }
         // With 5 children, one of them circle_center and one tagged "skip", 3 children are placed,
-        // with values 0, 120 and 240.
+        // with values 0, 120 and 240 on the default arc, or 300, 0 and 60 after setArc(300, 120).
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            if (!(childAt.getId() == R.id.circle_center || "skip".equals(childAt.getTag()))) {
+            if (isPlacedOnArc(childAt)) {
                 int id = childAt.getId();
                 int radius = this.radius;
                 ConstraintSet.Layout layout = constraintSet.h(id).e;
                 layout.A = R.id.circle_center;
                 layout.B = radius;
-                layout.C = f;
-                f += 360.0f / (childCount - skipCount);
+                // f may leave the 0 to 360 range on a turned or reversed arc.
+                float angle = f % FULL_CIRCLE;
+                layout.C = angle < 0.0f ? angle + FULL_CIRCLE : angle;
+                f += step;
             }
         }
         constraintSet.c(this, true);
         setConstraintSet(null);
         requestLayout();
+    }
+
+    /** Whether arrangeChildren gives the view a place, as opposed to leaving it where it is. */
+    private static boolean isPlacedOnArc(View view) {
+        return view.getId() != R.id.circle_center && !"skip".equals(view.getTag());
+    }
+
+    /**
+     * Posts arrangeChildren to the view's handler. Returns false, with nothing posted, when
+     * getHandler is null because the view is not attached.
+     */
+    private boolean postArrangeChildren() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        // Removing before posting keeps at most one pending arrangeChildren, so several changes
+        // in a row rearrange once.
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
+        return true;
     }
 
     public RadialViewGroup(Context context, AttributeSet attributeSet, int i) {
@@ -133,17 +173,36 @@
     @Override // android.view.ViewGroup
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        postArrangeChildren();
     }
 
     @Override // android.view.View
     public void onFinishInflate() {
         super.onFinishInflate();
         arrangeChildren();
+    }
+
+    /**
+     * Spreads the children over the arc that begins at startAngle and covers sweepAngle, both in
+     * degrees. The sweep lies between -360 and 360, and a negative one runs the other way.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Negated rather than written with > so that NaN is rejected too.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be within -360 and 360: " + sweepAngle);
+        }
+        if (startAngle == this.startAngle && sweepAngle == this.sweepAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Without a handler nothing would apply the new arc later, so it is applied now.
+        if (!postArrangeChildren()) {
+            arrangeChildren();
+        }
     }
 
     @Override // android.view.View
